The Wi-Fi sync header can only be filled from a byte array that already holds all 16 bytes, so every receiver has to collect partial socket reads itself, and a wrong marker goes unnoticed.

Let a header be taken straight from an input stream however the bytes arrive, and written straight to an output stream. A stream that ends before a header should be distinguishable from one that ends inside it. A cut-off header or wrong marker should be an I/O error that leaves the held values alone. Receivers should also be able to pass over an unwanted body of any length. Existing calls and the wire format stay unchanged.

The header class knows the layout of the 16 bytes, but it offers that knowledge only through arrays. On the way in, setData copies from fixed offsets of an array that must already be complete. On the way out, getData and getDataStream produce bytes in memory. The real traffic runs over a stream, and nothing here deals with how a stream delivers its bytes.

That gap matters because a read on a socket may return fewer bytes than asked for. A receiver that reads once and hands its buffer to setData is right only when the whole header happens to arrive together. The server side calls setData on a buffer and then asks for getDataLen. Whether it loops until 16 bytes are present still has to be checked there, but this class gives it no help either way.

Take a header whose first 10 bytes arrive in one read and whose last 6 arrive in the next. If the receiver passes an array of exactly 10 bytes, setData copies the marker, the code and the count, then throws on the length, because offset 8 plus 4 bytes runs past the end. The object is left with three new fields and two old ones. If the array is larger and only 10 bytes of it are filled, nothing throws at all, and the length and checksum are partly made of whatever was in the buffer before.

The marker is the second weakness. The comment in setData says plainly that it is copied as received and not compared. A header starting with WIFX is therefore accepted like any other, and its length field is believed. On a stream that is the worst moment to carry on, since a wrong marker most likely means the reader has lost its place between messages.

I want the class to read itself from an InputStream. readFrom keeps reading into a local array of HEAD_LEN bytes until it is full, asking each time only for the bytes still missing, so it never eats into the body. In the example above the first pass gives 10, the second asks for 6, and only then does setData see the array. For WIFX the loop fills the array and the comparison then throws an IOException.

The end of the stream needs two different answers. If it ends before any byte of a header, the peer has simply finished, and readFrom returns false so a receive loop can stop normally. If it ends after 10 of 16 bytes, a message has been cut off, and an EOFException reports both numbers. EOFException is an IOException, so a caller that does not care about the difference needs a single catch.

Because the bytes are gathered locally and checked before setData is called, a failed read changes none of the five fields. That is better than filling the arrays directly from the stream, which would bring back the half-updated state that a short array causes today. It also keeps a single place that knows the offsets for reading.

I considered putting the marker check into setData itself. That would be shorter, but setData is what the existing callers use, and it accepts any marker today. Making it throw would change results for them without their asking. The check belongs to the new way in, and the comment in setData can point to it so that the difference is not a surprise.

Once headers come off a stream, a receiver also needs to get past a body it does not want, otherwise the next header cannot be found. getDataLen is a poor basis for that, because it casts the unsigned value to int. A length of 3000000000 comes out as -1294967296, and a loop counting down from that would stop at once and leave the stream in the middle of the body. skipBody therefore counts with the uncast value in a long, while getDataLen keeps its return type and its results.

InputStream.skip is allowed to pass over fewer bytes than requested, including none, without being at the end. Treating zero as the end would be wrong, and retrying forever would hang on a finished stream. When skip makes no progress, skipBody reads one byte: if there is one, it counts as skipped, and if not, the body is short and an EOFException says how many bytes are missing. With a length of 5 and a stream whose skip always returns 0, five single reads finish the job. With a length of 0 the loop does not run and the stream is not touched.

For sending, writeTo lays the five arrays out in one array at the same offsets that setData reads, and hands it over in one write call. Writing the arrays one after another, as getData and getDataStream do now, is harmless in memory, but on an unbuffered socket it would mean five small writes for one header. The stream is neither flushed nor closed, since the caller normally continues with the body.

getData and getDataStream hold the same five writes, so a third copy would be the wrong direction. Both can call writeTo inside the try blocks they already have. Their bytes and order are the same as before, and the stream from getDataStream still stands right after the header, which the sending side relies on. The constructor likewise takes the marker from the constant that readFrom compares with, so what is sent and what is expected cannot drift apart.

There is a limit I accept. If the stream has a read timeout and it fires in the middle of a header, the bytes gathered so far are lost with the exception, and calling readFrom again would start inside the header. Keeping partial state in the object would solve that, but it would make every setter and setData answer for that state too. For a connection that stalls inside 16 bytes, closing it is the sensible response.

A test should pin down a few things. A stream that delivers one byte per read must give the same code, count, length and checksum as setData on the full array, and must leave the first body byte unread. An empty stream must give false, 10 bytes must give EOFException, and a wrong marker must give IOException, with earlier field values still in place after each. Two messages back to back, with skipBody between them, should yield both headers. Finally, the output of writeTo, getData and getDataStream should be the same 16 bytes.

@@ -2,14 +2,19 @@
  * Holds and encodes the 16-byte header that comes before every Wi-Fi sync message. It is made of a
  * 4-byte "WIFI" marker, a 2-byte message code, a 2-byte packet count, a 4-byte body length and a
  * 4-byte CRC32, in that order. Setters convert numbers to bytes through CldSerializer and getters
- * convert them back. getData and getDataStream write the five arrays in the same order in which
- * setData reads them, from offsets 0, 4, 6, 8 and 12.
+ * convert them back. writeTo lays out the five arrays in the same order in which setData reads
+ * them, from offsets 0, 4, 6, 8 and 12, and getData and getDataStream go through it. readFrom
+ * takes one header off an input stream, and skipBody passes over the body that follows it.
  */
 package com.belbetra.cm.misc.wifisync.util;
 
 import com.belbetra.utils.CldSerializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 协议头数据封装类
@@ -17,6 +22,14 @@
  */
 public class ProtocolHead
 {
+	/**
+	 * Length of the header in bytes, without the body.
+	 */
+	public static final int HEAD_LEN = 16;
+	
+	// The marker that the constructor sets and readFrom expects.
+	private static final byte [] WIFI_FLAG = { 'W', 'I', 'F', 'I' };
+	
 	byte [] szDataFlag;		// 校验标示，固定数据“WIFI”
 	byte [] unDataCode;	// 报文类型，数据编码
 	byte [] unPakCount;	// 报文数量，2字节
@@ -34,10 +47,7 @@
 		ulCrc32 = new byte[4];
 		
 		// 固定数据
-		szDataFlag[0] = 'W';
-		szDataFlag[1] = 'I';
-		szDataFlag[2] = 'F';
-		szDataFlag[3] = 'I';
+		System.arraycopy(WIFI_FLAG, 0, szDataFlag, 0, 4);
 	}	
 	
 	/**
@@ -49,11 +59,7 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try
 		{
-			bout.write(szDataFlag);
-			bout.write(unDataCode);
-			bout.write(unPakCount);
-			bout.write(lDataLen);
-			bout.write(ulCrc32);
+			writeTo(bout);
 			
 			datas = bout.toByteArray();
 			bout.close();
@@ -73,11 +79,7 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try
 		{
-			bout.write(szDataFlag);
-			bout.write(unDataCode);
-			bout.write(unPakCount);
-			bout.write(lDataLen);
-			bout.write(ulCrc32);
+			writeTo(bout);
 		}
 		catch(Exception e)
 		{
@@ -93,7 +95,7 @@
 	public void setData(byte datas[])
 	{
 		// datas must hold at least 16 bytes or arraycopy throws. The marker is copied as received
-		// and is not compared with "WIFI".
+		// and is not compared with "WIFI"; only readFrom makes that check.
 		System.arraycopy(datas, 0, szDataFlag, 0, 4);
 		System.arraycopy(datas, 4, unDataCode, 0, 2);
 		System.arraycopy(datas, 6, unPakCount, 0, 2);
@@ -101,11 +103,67 @@
 		System.arraycopy(datas, 12, ulCrc32, 0, 4);
 	}
 	
+	/**
+	 * Takes the next header off the stream, reading on until all of it has arrived.
+	 * Returns false if the stream ends before the first byte. Throws an IOException if it ends
+	 * inside the header or if the marker is not "WIFI"; the fields then keep their values.
+	 */
+	public boolean readFrom(InputStream in) throws IOException
+	{
+		byte [] datas = new byte[HEAD_LEN];
+		int got = 0;
+		while(got < HEAD_LEN)
+		{
+			int n = in.read(datas, got, HEAD_LEN - got);
+			if(n < 0)
+			{
+				if(got == 0)
+				{
+					return false;
+				}
+				throw new EOFException("Stream ended after " + got + " of " + HEAD_LEN + " header bytes");
+			}
+			got += n;
+		}
+		for(int i = 0; i < WIFI_FLAG.length; i++)
+		{
+			if(datas[i] != WIFI_FLAG[i])
+			{
+				throw new IOException("Header does not start with the WIFI marker");
+			}
+		}
+		setData(datas);
+		return true;
+	}
+	
 	public int getDataLen()
 	{
 		// The unsigned 32-bit value is cast to int, so a length of 2^31 or more comes out
-		// negative.
+		// negative. skipBody counts with the unsigned value.
 		return (int)CldSerializer.bytesToUint(lDataLen);
+	}
+	
+	/**
+	 * Passes over the body that follows this header, so that the stream stands at the next one.
+	 * Throws an EOFException if the stream ends inside the body.
+	 */
+	public void skipBody(InputStream in) throws IOException
+	{
+		long left = CldSerializer.bytesToUint(lDataLen);
+		while(left > 0)
+		{
+			long n = in.skip(left);
+			if(n <= 0)
+			{
+				// skip may make no progress before the end, so a read has to tell the two apart.
+				if(in.read() < 0)
+				{
+					throw new EOFException("Stream ended with " + left + " body bytes missing");
+				}
+				n = 1;
+			}
+			left -= n;
+		}
 	}
 	
 	public void setDataLen(long len)
@@ -147,4 +205,18 @@
 		System.arraycopy(bytes, 0, ulCrc32, 0, 4);
 	}
 	
+	/**
+	 * Writes the header in a single call and neither flushes nor closes the stream.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		byte [] datas = new byte[HEAD_LEN];
+		System.arraycopy(szDataFlag, 0, datas, 0, 4);
+		System.arraycopy(unDataCode, 0, datas, 4, 2);
+		System.arraycopy(unPakCount, 0, datas, 6, 2);
+		System.arraycopy(lDataLen, 0, datas, 8, 4);
+		System.arraycopy(ulCrc32, 0, datas, 12, 4);
+		out.write(datas);
+	}
+	
 }
